When an add request to Play services succeeds, the whole queue of location points waiting for a geofence is emptied. The request completes later, so any point queued in the meantime is thrown away without ever having been registered, and so is a newer point stored under an ID that was already waiting. The user then gets no exit alert for that place, and nothing retries it. A successful add should take off the queue only the points that request covered. Points that arrive or are replaced while it is pending should stay queued for the next run.

The add path reads `RequestRegistry.instance.responsesById`, bundles what it finds into one `addGeofences` call, and attaches a success listener that calls `responsesById.clear()`. The call returns a `Task`, so the listener runs at some later moment. What it clears is the queue as it stands then, which need not be the queue the request was built from. Between the two moments, anything written to the registry is at risk.

This contradicts the rule in the file's own header, that failed work stays in the registry for the next connection. Take two overlapping calls: the first sends point A, then B is queued and a second call sends A and B. If the first succeeds, it clears both entries. If the second then fails, its failure listener only logs, and B is gone from the queue although no geofence was made for it. Overlap is not far-fetched: the map fragment and `GeofenceSync` both call `attachContext` and then `requestGeofences` straight away, and the connect started by the former probably leads to a second `requestGeofences` through the connection callback.

So the listener has to know which entries its own request stood for. I take a copy of the queue with `LongSparseArray.clone()` just before it is read, and let `addGeofences` point at that copy. The local `addGeofences` can't be captured by the lambda itself, because it is reassigned further down, so the copy gets its own name, `queuedPoints`, which is never reassigned. Reading from the copy also means that the batch and the later clean-up work from the same set of entries. The clone is shallow, which is what I want, since the points themselves are compared by reference afterwards.

On success, a small helper walks the copy and removes a key from the live queue only if that key still maps to the same object. Matching on the key alone would not do: if someone stores a new point under an ID already in flight, say with a different radius, removing by key would discard the newer point just as `clear()` does. I compare with `==` rather than `equals`, because I would have to check how `LocationPoint` defines equality, and a freshly stored object should count as new work in any case.

With values: the queue holds 1 → A and 2 → B when the request goes out, and 3 → C is put in before it completes. Under the present listener the queue ends up empty and C is lost. Under the new one, 1 and 2 go and 3 → C remains. In the second case the queue holds 1 → A, and 1 → D replaces it while the request is pending. Today the queue ends up empty; afterwards it still holds 1 → D, because D is not the object that was sent.

I considered emptying the queue when the request is sent and putting the points back on failure. That drops the guarantee that entries leave only after success, and the put-back could overwrite a newer point under the same ID. Sending one add call per point, as a per-ID listener would suggest, multiplies the calls for no gain. The copy keeps the single batch.

Points that were null or that the builder rejected need a decision. The existing comment says a success clears them along with the rest, and I keep that: they are in the copy, so they go when the batch succeeds. Otherwise a bad point would be retried for ever. The comments that describe the whole queue being cleared become false, so they change too, as does the header. A point altered in place while pending is still the same object and is still removed, as today.

A test should hold the add task open, queue a new ID and replace an existing one, then complete the task and check that both survive while the untouched entries are gone. It should also cover a rejected point leaving with its batch, and two overlapping requests where the first succeeds and the second fails, with the later point still queued at the end.

@@ -4,8 +4,9 @@
  * because every later call reads the context it stores; it starts the connection, and onConnected
  * runs GeofenceSync before requestGeofences. requestGeofences turns each queued point into a
  * Geofence, bundles them through buildRequest and hands them to a GeofencingClient with a
- * broadcast PendingIntent. Queues are emptied only from task success listeners, so failed work
- * stays in the registry for the next connection.
+ * broadcast PendingIntent. Entries leave the queues only from task success listeners, and only
+ * those the finished task covered, so failed work and points queued while a task was pending stay
+ * in the registry for the next run.
  */
 package app.geofence2;
 
@@ -80,6 +81,23 @@
             throw new IllegalArgumentException("No geofence has been added to this request.");
         }
         return builder.addGeofences(geofences).build();
+    }
+
+    /**
+     * Takes the points covered by one successful add call off the add queue. The call finishes some
+     * time after the queue was read, so entries that were queued or replaced in the meantime are
+     * left for the next run.
+     */
+    private static void removeRegisteredPoints(LongSparseArray<LocationPoint> queuedPoints) {
+        LongSparseArray<LocationPoint> addQueue = RequestRegistry.instance.responsesById;
+        for (int i = 0; i < queuedPoints.size(); i++) {
+            long id = queuedPoints.keyAt(i);
+            // Compared by reference: a different object under the same ID is a newer point that
+            // this call did not register.
+            if (addQueue.get(id) == queuedPoints.valueAt(i)) {
+                addQueue.remove(id);
+            }
+        }
     }
 
     /**
@@ -105,7 +123,10 @@
                 int addCount = getAddGeofenceArray.size();
                 ArrayList toArray = null;
                 Objects.toString(addCount <= 0 ? null : getAddGeofenceArray);
-                LongSparseArray<LocationPoint> addGeofences = registry.responsesById;
+                // The add call finishes later, so the batch is built from a copy of the queue. The
+                // success listener uses the same copy to tell which entries the call covered.
+                LongSparseArray<LocationPoint> queuedPoints = registry.responsesById.clone();
+                LongSparseArray<LocationPoint> addGeofences = queuedPoints;
                 // Only a non-empty add queue is walked, and valueAt reads the LongSparseArray
                 // entries in ascending key order.
                 if ((addGeofences.size() > 0 ? addGeofences : null) != null) {
@@ -145,8 +166,8 @@
                         }
                     }
                 }
-                // All built geofences go in one add call, so a single success clears the whole add
-                // queue, including points that were null or rejected above.
+                // All built geofences go in one add call, so a single success removes every point
+                // read above from the add queue, including those that were null or rejected.
                 if (listGeofenceItem.size() > 0) {
                     try {
                         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this.context);
@@ -160,9 +181,10 @@
                                 ? PendingIntent.getBroadcast(this.context, 0, intent, 167772160)
                                 : PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
                         // Success and failure listeners are attached to the task that completes
-                        // when the add call returns. Once added, the points leave the add queue.
+                        // when the add call returns. Once added, the points of this batch leave the
+                        // add queue; points queued or replaced since then stay in it.
                         Task<Void> addUserGeofence = geofencingClient.addGeofences(request, pendingIntent);
-                        addUserGeofence.addOnSuccessListener(unused -> RequestRegistry.instance.responsesById.clear());
+                        addUserGeofence.addOnSuccessListener(unused -> removeRegisteredPoints(queuedPoints));
                         addUserGeofence.addOnFailureListener(e -> Log.w("GeofenceManager", "Adding geofences failed", e));
                     } catch (SecurityException unused) {
                     }
